Parts that cannot be picked in the waiting list look almost the same as those that can: only the checkbox differs, and tapping the row does nothing. Make unavailable rows recognisable at a glance, so users don't waste taps on them. What can be picked must not change.

When a row is bound, its checkbox is enabled only if the part is absent from partDatas and its able-process list is not empty. That result goes to holder.ck and nowhere else. The info, name, quantity and picture are drawn at the same strength either way, and the comment just below says disabled rows ignore taps. So a user who taps the text of an unavailable part gets no reaction, and the only hint is a greyed box, which is easy to miss in a long list.

I want the same yes or no answer to drive the look of the whole row, so I hand it to a small setSelectable method on the holder, which enables the checkbox and fades the four content views. The condition itself stays exactly as it is, so the set of pickable rows cannot move. Fading holder.root in one call would be shorter, but the disabled checkbox probably already has its own grey state and would be faded twice. The root may also be the view whose alpha RecyclerView item animations reset. A message on tap would explain more, but it only helps after the wasted tap.

Views are recycled, so the method has to write the alpha in both directions; setting it only for unavailable parts would leave a faded holder faded when it is reused for a pickable one. Alpha does not affect clicks, so the picture of a faded row still responds to taps as before.

Take a part that is not in partDatas and has two able processes: the condition is true, the box is enabled and the content is drawn at 1f, as today. A part with zero able processes gives false: today only the box is disabled, and afterwards the text and picture also drop to 0.4f. A test should bind one holder to an unavailable part and then to a pickable one, and check that the alpha goes to 0.4f and returns to 1f while the enabled flag follows the same condition.

@@ -112,7 +112,8 @@
         holder.quantity.setText(Data.getQuantity() + "");
         PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(Data.getPartImgId())).error(R.mipmap.logo_square)
                 .config(Bitmap.Config.RGB_565).into(holder.partImg);
-        holder.ck.setEnabled(!(partDatas.contains(Data)) && Data.getAbleProcessList().size() != 0);
+        // Rows already applied for, or without any able process, are disabled and faded.
+        holder.setSelectable(!(partDatas.contains(Data)) && Data.getAbleProcessList().size() != 0);
         // Tapping anywhere on the row goes through the checkbox click, so both use one toggle path
         // and disabled rows ignore taps.
         holder.root.setOnClickListener(v -> {
@@ -169,5 +170,19 @@
             quantity = getView(R.id.item_ots_applydlw_Quantity);
             partImg = getView(R.id.item_ots_applydlw_img);
         }
+
+        /**
+         * Enables the checkbox and shows the row's content at full strength, or disables the
+         * checkbox and fades the content. Both cases set the alpha, because holders are recycled.
+         */
+        void setSelectable(boolean selectable) {
+            ck.setEnabled(selectable);
+            // The checkbox is left out, since its disabled state has a look of its own.
+            float alpha = selectable ? 1f : 0.4f;
+            partInfo.setAlpha(alpha);
+            partName.setAlpha(alpha);
+            quantity.setAlpha(alpha);
+            partImg.setAlpha(alpha);
+        }
     }
 }
